In the searchable action sheet, rows are only shown when their provider kind has a matching group. A row whose kind is in none of the groups is dropped without a trace, so an action can be in the list and match the search yet never appear.

Let the code that builds the sheet supply a heading for such leftover rows. When it does, show them in a final section under that heading, in list order and with the usual click handling. Without leftover rows the section should not appear. Sheets built without a heading must look exactly as today.

The sheet in case 3 is built group by group. For each p_2 in the groups list, the loop takes a ProviderKind, a header text and an optional footer text, collects the rows whose kind is that same constant, and registers a header, the rows and perhaps a footer. Nothing compares the set of rows against the set of groups, so a row is shown only because some group asks for its kind.

That is the gap. If the caller hands over a ServerAction whose kind no group names, every pass of the inner filter rejects it, and once the loop ends the method returns A_2.a. There is no sign that anything is missing. It is an easy state to reach: a new kind and its rows can be introduced while the list of groups is left as it is.

A concrete input makes it plain. Say the groups list has one entry for a kind named ALPHA, titled "Alpha" with no footer, and the rows are a1 of kind ALPHA and c1 of kind GAMMA. Today the loop registers a row keyed header-ALPHA and a counted run of one row, a1. c1 is never registered. If the rows are only c1, the ALPHA group filters to nothing, hits the continue, and the loop adds nothing at all. The "no-match" row registered just before the loop is probably reserved for an empty list, so it would not explain the blank sheet either.

With the new behaviour and a heading of "Other", the first input gives the same two registrations followed by a header titled "Other" and a run of one row, c1. The second input gives just the "Other" header and c1. With no heading, both inputs give what they give now.

The heading has to come from the caller. The group titles and the no-match text already arrive as constructor arguments, so a fixed English word inside this class would be the odd one out and could not be translated. I therefore add a constructor for case 3 with one more String at the end, and let the existing seven-argument one call it with null. Null means the leftovers stay out, which keeps current sheets as they are.

The code suggests another route: let a group entry carry a null kind and treat it as a catch-all. I decide against it. The loop calls name() on the kind to build the row keys, so a null there fails loudly today, and turning that failure into a special meaning would hide a mistake in the groups list. It would also let the catch-all sit in the middle of the sheet, or occur twice. A separate argument gives one section in one place, the end.

The extra argument does not collide with the other eight-argument constructor. That one ends in an int and starts with c0_2 states, while this one ends in a String and starts with two O3.c_2 callbacks. Passing null as the last argument from the shorter constructor can only select the String version, since null does not convert to int. The callers I know of, such as the server screen that passes its states, tunnelActions and a callback, keep using the signatures they use now.

The value needs somewhere to live. All seven Object fields are taken in case 3, so I add a String field, ungroupedTitle. Giving it a real type saves a cast at the point of use. Because it is final like its neighbours, every constructor that does not delegate has to assign it, and the ones for the other lists set it to null. That is a little repetitive, but it keeps the object immutable, which I prefer to a single mutable field set in one constructor.

To find the leftovers I record each group's kind as the loop visits it, then walk the full row list and keep the rows whose kind is not among those recorded. Walking the full list preserves its order, which is how the groups treat their own rows. I avoid subtracting the filtered lists from a copy of the full one, because that would compare whole rows with equals, and two equal rows could then disappear together. Comparing kinds is the same question the groups ask. A row whose kind is null also lands in the last section, which seems right, as no group can claim it.

The final section needs the same header, counted run and click handling as a group. Copying that block would leave two versions to keep in step, so I move it into a private method, addActionGroup, which takes the name, title, rows, footer and click handler. The check for empty rows moves with it, so a group without rows still adds nothing, and the leftover section vanishes by the same rule when every kind is covered. The constants passed to the renderers and lambdas stay as they are.

Keys deserve care, because a duplicate key in a lazy list is an error at runtime. Group headers and footers use the prefixes header- and footer- followed by the kind's name. For the last section I pass "(ungrouped)" as the name. Parentheses cannot occur in an enum constant's name, so header-(ungrouped) cannot meet a key made from a real kind, including one that might later be called OTHER. The leftover section passes a null footer, so it registers no footer row.

The rows themselves get their keys through the DispatchLambda built on LabelFormatter, as in the groups. A leftover row is by definition in no group, so it is registered once, and the new section repeats no row shown above it. Whether two distinct rows can yield the same key depends on LabelFormatter, which still has to be checked, but that question exists for grouped rows already. What is new is only that rows hidden so far now take part in it.

A test should drive the method with a scope that records keys and run sizes. It should pin that a single GAMMA row with only an ALPHA group yields a header-(ungrouped) row and a run of one when a heading is given, and neither when it is not. It should also check that the section comes after the last group's footer, that mixed leftovers keep their list order, that a null kind is included, and that no section appears when all kinds are covered. A plain grouped input through both constructors should record the same sequence.

One thing remains outside this class: the code that opens the sheet has to pass a heading before users see any difference. Until then the seven-argument constructor goes on leaving such rows out, and I say so in its comment, so that whoever builds a sheet knows the choice exists.

@@ -79,6 +79,11 @@
     public final Object fourth;
     public final Object fifth;
     public final Object seventh;
+    /**
+     * Header text for the case 3 rows whose kind has no group. Null leaves those rows out, and it
+     * is always null for the other cases.
+     */
+    public final String ungroupedTitle;
 
     /**
      * Used for case 4: the first state holds the list of rows, and the other values are handed
@@ -86,6 +91,7 @@
      */
     public LazyListContent(c0_2 mutableState, c0_2 mutableState2, c0_2 mutableState3, TunnelActions tunnelActions, O3.c_2 callback, AccountViewModel accountViewModel, c0_2 mutableState4) {
         this.classId = 4;
+        this.ungroupedTitle = null;
         this.first = mutableState;
         this.second = mutableState2;
         this.sixth = mutableState3;
@@ -101,6 +107,7 @@
      */
     public LazyListContent(c0_2 mutableState, c0_2 mutableState2, c.h_2 launcher, c0_2 mutableState3, c0_2 mutableState4, OverrideStore overrideStore, Context context) {
         this.classId = 2;
+        this.ungroupedTitle = null;
         this.first = mutableState;
         this.second = mutableState2;
         this.third = launcher;
@@ -116,6 +123,7 @@
      */
     public LazyListContent(c0_2 mutableState, c0_2 mutableState2, f4.c_2 coroutineScope, Object obj, Context context, c0_2 mutableState3, c0_2 mutableState4, int i) {
         this.classId = i;
+        this.ungroupedTitle = null;
         this.first = mutableState;
         this.second = mutableState2;
         this.third = coroutineScope;
@@ -128,10 +136,21 @@
     /**
      * Used for case 3. list holds the ServerAction rows and list2 the groups. str is the search
      * hint and str2 the query, str3 is the no-match text, callback handles query changes and
-     * callback2 handles row clicks.
+     * callback2 handles row clicks. Rows whose kind has no group in list2 are left out; use the
+     * constructor below to show them.
      */
     public LazyListContent(O3.c_2 callback, O3.c_2 callback2, String str, String str2, String str3, List list, List list2) {
+        this(callback, callback2, str, str2, str3, list, list2, null);
+    }
+
+    /**
+     * Used for case 3, with the same arguments as the constructor above plus ungroupedTitle. When
+     * it is non-null, the rows whose kind has no group in list2 are shown after the last group,
+     * under a header with that text.
+     */
+    public LazyListContent(O3.c_2 callback, O3.c_2 callback2, String str, String str2, String str3, List list, List list2, String ungroupedTitle) {
         this.classId = 3;
+        this.ungroupedTitle = ungroupedTitle;
         this.first = list;
         this.second = list2;
         this.sixth = str;
@@ -147,6 +166,7 @@
      */
     public LazyListContent(Integer num, Integer num2, f4.c_2 coroutineScope, c0_2 mutableState, c0_2 mutableState2, PresetStore presetStore, c0_2 mutableState3) {
         this.classId = 5;
+        this.ungroupedTitle = null;
         this.seventh = num;
         this.fourth = num2;
         this.third = coroutineScope;
@@ -154,6 +174,34 @@
         this.second = mutableState2;
         this.fifth = presetStore;
         this.sixth = mutableState3;
+    }
+
+    /**
+     * Registers one section of the case 3 sheet: a header row, the given rows and an optional
+     * footer row. The header and footer keys are built from name, so every section of a sheet
+     * needs a name of its own.
+     */
+    private static void addActionGroup(r.e_2 lazyListScope, String name, String title, ArrayList rows, String footer, O3.c_2 onItemClick) {
+        // A section with no rows adds nothing at all: no header, no rows and no footer.
+        if (rows.isEmpty()) {
+            return;
+        }
+        String headerKey = StringUtils.concat("header-", name);
+        ButtonCellRenderer headerRenderer = new ButtonCellRenderer(17, title);
+        r.e_2.a(lazyListScope, headerKey, new Q.a_2(1405789986, headerRenderer, true), 2);
+        LabelFormatter labelFormatter = new LabelFormatter(16);
+        int size = rows.size();
+        DispatchLambda dispatchLambda = new DispatchLambda(labelFormatter, 5, rows);
+        IndexProbe contentTypeLambda = new IndexProbe(7, rows);
+        // The row list is passed twice, and the click handler is shared by every section.
+        ListItemContent listItemContent = new ListItemContent(rows, rows, onItemClick, 2);
+        lazyListScope.b(size, dispatchLambda, contentTypeLambda, new Q.a_2(-1091073711, listItemContent, true));
+        // The footer row is added only when its text is non-null, and it comes after the rows.
+        if (footer != null) {
+            String footerKey = StringUtils.concat("footer-", name);
+            ButtonCellRenderer footerRenderer = new ButtonCellRenderer(18, footer);
+            r.e_2.a(lazyListScope, footerKey, new Q.a_2(1035136116, footerRenderer, true), 2);
+        }
     }
 
     @Override
@@ -264,11 +312,15 @@
                     ButtonCellRenderer noMatchRenderer = new ButtonCellRenderer(16, noMatchText);
                     r.e_2.a(lazyListScope, "no-match", new Q.a_2(1284782616, noMatchRenderer, true), 2);
                 }
+                O3.c_2 onItemClick = (O3.c_2) this.fifth;
+                // Collects the kind of every group, to tell afterwards which rows none of them took.
+                ArrayList<ProviderKind> groupedKinds = new ArrayList<>();
                 // Each group is a p_2 whose e, f and g are read as a ProviderKind, the header text
                 // and an optional footer text. The kind's name builds the row keys: a kind named X
                 // gives header-X and footer-X, so each group's kind must be distinct.
                 for (p_2 configBundle : (List<p_2>) this.second) {
                     ProviderKind proxyProtocol = (ProviderKind) configBundle.e;
+                    groupedKinds.add(proxyProtocol);
                     String str3 = (String) configBundle.f;
                     String str4 = (String) configBundle.g;
                     String name = proxyProtocol.name();
@@ -282,30 +334,20 @@
                             arrayList.add(next);
                         }
                     }
-                    // A group with no matching rows adds nothing at all: no header, no rows and no
-                    // footer.
-                    if (arrayList.isEmpty()) {
-                        continue;
+                    addActionGroup(lazyListScope, name, str3, arrayList, str4, onItemClick);
+                }
+                // With a title for them, the rows that no group took follow in one last section,
+                // in their order from the full list.
+                if (this.ungroupedTitle != null) {
+                    ArrayList ungrouped = new ArrayList<>();
+                    for (Object action : list4) {
+                        if (!groupedKinds.contains(((ServerAction) action).kind)) {
+                            ungrouped.add(action);
+                        }
                     }
-                    String headerKey = StringUtils.concat("header-", name);
-                    ButtonCellRenderer headerRenderer = new ButtonCellRenderer(17, str3);
-                    r.e_2.a(lazyListScope, headerKey, new Q.a_2(1405789986, headerRenderer, true), 2);
-                    LabelFormatter labelFormatter = new LabelFormatter(16);
-                    int size = arrayList.size();
-                    DispatchLambda dispatchLambda = new DispatchLambda(labelFormatter, 5, arrayList);
-                    IndexProbe contentTypeLambda = new IndexProbe(7, arrayList);
-                    O3.c_2 onItemClick = (O3.c_2) this.fifth;
-                    // The filtered list is passed twice, and the click handler from fifth is
-                    // shared by every group.
-                    ListItemContent listItemContent = new ListItemContent(arrayList, arrayList, onItemClick, 2);
-                    lazyListScope.b(size, dispatchLambda, contentTypeLambda, new Q.a_2(-1091073711, listItemContent, true));
-                    // The footer row is added only when the group's g value is non-null, and it
-                    // comes after that group's rows.
-                    if (str4 != null) {
-                        String footerKey = StringUtils.concat("footer-", name);
-                        ButtonCellRenderer footerRenderer = new ButtonCellRenderer(18, str4);
-                        r.e_2.a(lazyListScope, footerKey, new Q.a_2(1035136116, footerRenderer, true), 2);
-                    }
+                    // The parentheses keep this name apart from every kind's name, so its header
+                    // key cannot clash with a group's.
+                    addActionGroup(lazyListScope, "(ungrouped)", this.ungroupedTitle, ungrouped, null, onItemClick);
                 }
                 return A_2.a;
             }
